Tapping the like area on a home-feed post twice in quick succession sends two requests for the same post. Until the server answers, the post still shows its old like state, so the second tap repeats the first one instead of undoing it. Both answers then animate the heart again, show the reward tip twice and write the post to the local store twice.

While a like or unlike for a post is waiting for its answer, further taps on that post should be ignored, and the row should show that the like is in progress. Once the answer arrives, success or error, the post should accept taps again.

Today the like listener in getView captures the tapped post as clicked. It reads getIsLiked from the post at position and calls BbsEditRequests.sendMemberRoleEdit with 1 or 0. Nothing changes in items until onEvent posts its runnable to the handler. That runnable builds a new Post with the flipped isLiked and adjusted count, puts it in items by id, and calls notifyDataSetChanged. So between the tap and the answer, every further tap on the same row reads the same unchanged post and sends the same request again.

Take post 42 with isLiked 0 and likeCount 12, tapped twice before the first answer. The present code sends two requests with 1. Each onEvent sends the status code and posts a runnable that builds from clicked, which still holds 12. Both runnables show 13, run the heart animation, store the copy with isLiked 1 and count 13, and call listener.update on the HomeInfoDao. The like branch also shows TaskTipUtil tips twice. On the server the post is liked twice, or liked and then rejected. If the user meant the second tap as an unlike, it is still sent as a like, because isLiked has not changed yet.

I want a per-post "in flight" state. I key it by post id, not by position and not by the row view. insertItem, removeItem and setItems shift positions while a request is out. Rows are recycled, so a flag on zanLayout itself, such as setEnabled, would stay with the view and land on whatever post is bound there next. The listener already relies on ids: indexOfPost finds the rebuilt post by id, so an id set fits the existing approach. Post is immutable, and copies are written to the dao, so storing the state on the post would leak it into saved data. A set on the adapter keeps it local.

Ids go into a set of boxed objects. I don't want to assume whether getId returns an int or a long. Every add, contains and remove boxes the same expression, post.getId(), so the boxes always match. The set is only touched on the handler's thread. The tap arrives on the UI thread, and removal happens in a runnable posted to the handler. The handler probably runs on the main thread, since the existing runnable already touches views and calls notifyDataSetChanged there. So no locking is needed.

In onClick, right after clicked is captured, the listener returns if clicked's id is already pending. Otherwise it adds the id and dims holder.zanLayout to a fixed alpha of 0.5, held in a constant, before choosing between the like and unlike branch. The early return sits before the isLiked check, so both branches are covered by one guard.

Clearing goes through a small helper that takes the post. It posts a runnable to the handler that removes the id and calls notifyDataSetChanged, so the row is rebound and loses its dimmed look. I call it in both branches. In onEvent it comes right after the existing handler.post of the UI runnable. The handler runs runnables in order, so the like state is already swapped into items when the pending mark goes away. In the like branch I call it before the cast of paramObject to ApiResponse, so a bad payload in the tip code cannot leave the post stuck as pending. In onMessage I call it after the error code is forwarded, so a failed request frees the post as well. I am assuming that every request ends in either onEvent or onMessage. This is probably how EventListener is driven, but it still has to be checked. If some path only calls onStart, the post would stay dimmed until the adapter is rebuilt.

getView now sets the alpha of zanLayout on every bind, to 0.5 when the bound post's id is pending and 1 otherwise. The method already resets everything that varies, because rows are recycled. Without this reset, a row dimmed for post 42 and then reused for post 43 would look pending for 43. With it, a pending post that scrolls off and back shows dimmed again, because the state lives in the set, not in the view.

Adapters made with the ViewType constructor have no handler and attach no like listener. Their set stays empty, so the bind sets alpha 1 and their rows look exactly as before. That covers TypedListFragment and UserPostListActivity, which use UserPage. HomeFragment and SearchPostFragment build Home adapters with a handler, so they get the guard. Their calls to setItems, addItems, getItems and getLastItem behave as today. The helper uses handler without a null check, but it is only reached from inside the listener, which is attached only when handler is non-null.

setItems does not clear the pending set. If the feed is refreshed while a like is out, the answer still arrives and removes the id. If the refreshed list still contains that post, it stays dimmed until then, which is correct. The 408 message from onStart, the status code forwarding, the animation, the counts and the dao write stay as they are. The only differences a caller or user sees are that repeated taps during a pending request do nothing, and that the like area is half transparent meanwhile.

Under the new code, the two quick taps on post 42 give one request with 1. The second tap finds 42 in the set and returns. When onEvent arrives, the UI runnable shows 13 and stores isLiked 1. The clearing runnable then removes 42 and redraws at alpha 1. A third tap reads isLiked 1 and sends 0, an unlike. If the first request fails instead, onMessage forwards the error code, 42 leaves the set, and the next tap sends the like again.

A test should pin down four things. Two taps before any callback produce one sendMemberRoleEdit call. The zanLayout alpha is 0.5 after the tap and 1 after onEvent, and also 1 after onMessage. A tap after a successful like goes down the unlike branch. A recycled row bound to a different, non-pending post is not dimmed.

I also update the class comment to describe the pending behaviour next to the existing description of the like request.

@@ -4,7 +4,8 @@
  * reply counts, a reward badge and a user mark. getView reads the post at its position from the
  * inherited items list. The add, insert, replace, remove and set methods change that list and call
  * notifyDataSetChanged when they change it, while update swaps a post in without a redraw. A like
- * tap sends a request through BbsEditRequests and forwards its status codes to the Handler. On
+ * tap sends a request through BbsEditRequests and forwards its status codes to the Handler; until
+ * that request answers, the post's like area is dimmed and further taps on it are ignored. On
  * success it rebuilds the post with the new like state, swaps it into items and, when a
  * HomeInfoDao was given, writes it there too. Taps on the group, reply area, avatar or name start
  * other activities, and the group or post is handed over through static fields in AppState.
@@ -51,8 +52,10 @@
 import com.proto.model.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页消息列表适配器
@@ -82,6 +85,17 @@
      * covers; it hands drawables back through DrawableCallback.
      */
     ImageLoader imageLoader;
+
+    /**
+     * Alpha of the like area while the post's like or unlike request has not answered yet.
+     */
+    static final float PENDING_LIKE_ALPHA = 0.5f;
+
+    /**
+     * Ids of posts whose like or unlike request is still waiting for an answer. A tap on such a
+     * post is ignored. It is only read and changed on the handler's thread.
+     */
+    final Set<Object> pendingLikeIds = new HashSet<Object>();
 
     /**
      * Home adapter with a handler and no dao, so likes update the rows but are not written back.
@@ -170,6 +184,21 @@
      */
     public Post getLastItem() {
         return items.size() > 0 ? (Post) items.get(items.size() - 1) : null;
+    }
+
+    /**
+     * Ends the pending state of post's like request on the handler's thread and redraws, so the
+     * row's like area takes taps again and leaves its dimmed look. It runs after any runnable the
+     * caller posted before it.
+     */
+    private void finishPendingLike(final Post post) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikeIds.remove(post.getId());
+                notifyDataSetChanged();
+            }
+        });
     }
 
     // The index of the post with post's id in items, or -1. GroupPostListAdapter uses it too.
@@ -502,6 +531,9 @@
         } else {
             holder.personMark.setVisibility(View.GONE);
         }
+        // A post whose like request has not answered yet shows its like area dimmed; every other
+        // post, including one on a recycled row, shows it fully opaque.
+        holder.zanLayout.setAlpha(pendingLikeIds.contains(((Post) items.get(position)).getId()) ? PENDING_LIKE_ALPHA : 1f);
         // The like click is attached only for a Home adapter that has a handler.
         if (viewType == ViewType.Home && handler != null) {
             holder.zanLayout.setOnClickListener(new View.OnClickListener() {
@@ -510,6 +542,13 @@
                     // clicked is captured at tap time, so the callbacks below rebuild this post
                     // even if items changes before the server answers.
                     final Post clicked = (Post) items.get(position);
+                    // A tap while this post's previous request is still pending is ignored, so
+                    // one tap sends one request; the answer or error ends the pending state.
+                    if (pendingLikeIds.contains(clicked.getId())) {
+                        return;
+                    }
+                    pendingLikeIds.add(clicked.getId());
+                    holder.zanLayout.setAlpha(PENDING_LIKE_ALPHA);
                     if (((Post) items.get(position)).getIsLiked() == 0) {
                         // Sends the like with the group's fid, the post id and 1; the unlike
                         // branch sends 0. onStart sends empty message 408, onEvent forwards
@@ -564,6 +603,8 @@
                                         }
                                     }
                                 });
+                                // The pending state ends after the UI update above has run.
+                                finishPendingLike(clicked);
                                 // paramObject is cast to ApiResponse, and the tips in its extra
                                 // are shown over the like area.
                                 ApiResponse apiResponse = (ApiResponse) paramObject;
@@ -573,6 +614,7 @@
                             @Override
                             public void onMessage(int errorCode, Object paramObject) {
                                 handler.sendEmptyMessage(errorCode);
+                                finishPendingLike(clicked);
                             }
                         });
                     } else {
@@ -617,11 +659,13 @@
                                         }
                                     }
                                 });
+                                finishPendingLike(clicked);
                             }
 
                             @Override
                             public void onMessage(int errorCode, Object paramObject) {
                                 handler.sendEmptyMessage(errorCode);
+                                finishPendingLike(clicked);
                             }
                         });
                     }
